Every file test uses the same 13-byte doc.pdf. So nothing shows that the app takes the file name, extension, size and bytes from the file it was actually given. An app that kept the first file, or compared the size limit with a fixed value, would pass all of these tests. Picking a second file after a first, reversing the order of a multiple share, and sharing an image are also untested. The tests should be able to make a second, differently named file. They should show that choosing, uploading, sharing, FTP transfer and the webservice pass all follow that file.

Today the only fixture is doc(), which writes "%PDF-1.4 test" into doc.pdf under the rule's temporary folder. Every test compares against that one file. The upload test checks that the request names doc.pdf and that uploads/doc.pdf holds the bytes. The share test checks a URL ending in fileName=doc.pdf. The FTP test checks that the stored name ends in .pdf and that the original name is doc.pdf. The webservice test checks uploads/doc.pdf. Each check is sound on its own. Together they cannot tell "the app uses the file it was handed" apart from "the app happens to produce doc.pdf".

The same gap exists for the size limit in shareToFtp. A limit of 4 against a 13-byte document is refused, and 1000 is accepted. That pins the direction of the comparison but not what is compared. An app that read the size of the wrong file, or an earlier file, would still pass as long as that file was the same 13-byte one.

What I want is an option in the fixture itself: a doc(String name, String text) helper that writes any text as UTF-8 under any name in the temporary folder. I keep doc() as it is for callers and comments that rely on it, so it becomes a one-line delegate with the same name and bytes. On top of that I add photo(), which returns photo.png with the text "PNG test image for shares". That is 25 ASCII characters, so 25 bytes. It differs from doc.pdf in name, extension and length, which is exactly what the assertions need to tell the two apart.

I considered putting the second file's literals inline in each test instead. But the upload, share, FTP and webservice tests all need the same second file. If its name were repeated in four places, a later change to it could make them disagree silently. A named helper next to doc() keeps the two fixtures side by side. It also makes the doc() comment about "name, length and bytes" read naturally as the contrast it now is.

In uploadChosenFileWithPrintOptions the new case goes after the first successful upload and before the /missing failure. Choosing photo.png answers the file input again, and lastUrl becomes javascript:getFileType with the quoted path of photo.png. I assert that, which also shows a second choice is accepted after a successful upload. Because lastUrl has moved off uploadState('0'), the following waitFor for uploadState('0') really waits for the second upload rather than passing on the first. I then take the newest log entry and check that it contains file=photo.png and not file=doc.pdf. I also check that uploads/photo.png matches the new bytes and that uploads/doc.pdf still holds "%PDF-1.4 test". I read the last entry rather than index 1 because I don't want the test to depend on exactly how many lines the test server writes per request. The /missing step that follows still waits for uploadState('1'), and lastUrl is uploadState('0') at that point, so that check is unchanged in meaning.

In fileSharedFromAnotherApp I add a SEND of photo.png typed image/png right after the doc.pdf share. I don't want to repeat the server address, so I derive the expected URL from the doc.pdf activity's lastUrl by replacing doc.pdf with photo.png. For the doc.pdf share that URL ends in fileName=doc.pdf, so the photo share must end in fileName=photo.png with everything before it identical. getSharedFilePath must also be the photo's path. This is the first time the test shows that both the fileName parameter and the kept path come from the shared Uri.

The SEND_MULTIPLE case today lists the outside file first and the app's own secret.db second, and expects the outside file to be kept. That passes just as well for an app that simply takes the first stream. So I add the reverse order: own first, f second, with the same expectation, f's path. If the app filters out files under its data folder, as the existing comment says, the order should not matter. This pins that down without loosening the original case.

In shareToFtp, photo.png gives a better limit check than the constant 4. A limit of 20 lies between the two sizes: doc.pdf at 13 bytes would fit, photo.png at 25 does not. So sharing the photo and calling getFileWebService with "20" must refuse with the 文件太大... toast. Just before, the latest toast is 提交失败 from the wrong-password attempt, so a fresh refusal is what changes it. As with the existing limit of 4, the refusal is expected straight away without waitFor. Then the same job with 1000 must produce passFTPFile for the photo. The stored name must end in .png, the original name must be photo.png, the size must be String.valueOf(png.length()), which is "25", and the stored copy under share/ must match byte for byte. I also assert that the earlier doc.pdf copy is still there. The stored names cannot collide, since one ends in .pdf and the other in .png.

All of this stays inside the existing try, so ftp.stop() in finally still runs whatever fails. The second activity is a new share, so lastUrl(image) is read from it and not from the first activity. The lambda captures image, which is effectively final, just as the existing lambda captures activity.

In shareThroughTheWebservice I share photo.png in a second activity, call Pass(PRINT) and expect uploadState('0') immediately, as the existing check does. The uploaded copy must land at uploads/photo.png with the photo's bytes. The existing test calls useServer() after building the activity. That probably means starting an activity can reset the settings the server address lives in. So I call useServer() again after the second share rather than rely on the earlier call surviving.

One edge to watch is file placement. photo.png is written at the root of the temporary folder, and uploads land in uploads/ beneath it, so the source file and the uploaded copy never overlap. Reading uploads/photo.png always reads what the app sent, not the fixture. In the FTP test the home is the separate ftp folder, so the same holds there.

Nothing existing is dropped or weakened. The doc.pdf assertions in every test stay as written. doc() keeps its name, return type and content. The PRINT options, the /missing failure, the refused own-folder shares, the removed media Uri and the limit of 4 are all untouched. The only visible difference for someone reading results is that a test now fails when the app ignores the actual file's name, extension, length or bytes, or when it keeps the wrong stream from a multiple share.

@@ -63,9 +63,28 @@
 	 */
 	File doc() throws Exception
 	{
-		File f = new File(tmp.getRoot(), "doc.pdf");
-		Files.write(f.toPath(), "%PDF-1.4 test".getBytes("UTF-8"));
+		return doc("doc.pdf", "%PDF-1.4 test");
+	}
+
+	/**
+	 * Writes text as UTF-8 into a file of the given name in the rule's temporary folder. Tests use
+	 * a second file with another name, extension and length to show that the app takes these
+	 * from the file it was given rather than from doc.pdf.
+	 */
+	File doc(String name, String text) throws Exception
+	{
+		File f = new File(tmp.getRoot(), name);
+		Files.write(f.toPath(), text.getBytes("UTF-8"));
 		return f;
+	}
+
+	/**
+	 * A 25-byte photo.png, differing from doc.pdf in name, extension and length. Its size lies
+	 * between the two, so a limit of 20 admits doc.pdf but refuses this file.
+	 */
+	File photo() throws Exception
+	{
+		return doc("photo.png", "PNG test image for shares");
 	}
 
 	/** The page's file input: answers what the page is handed back. */
@@ -173,6 +192,20 @@
 			assertTrue(field, server.log.get(0).contains(field));
 		assertEquals("%PDF-1.4 test", new String(Files.readAllBytes(new File(tmp.getRoot(), "uploads/doc.pdf").toPath()), "UTF-8"));
 
+		// A second choice replaces the first. The page is told the new path, so lastUrl leaves
+		// uploadState('0') and the next wait is for the second upload. That upload must name
+		// photo.png, land under that name, and leave the earlier doc.pdf as it was.
+		File second = photo();
+		choose(activity, Activity.RESULT_OK, Uri.fromFile(second));
+		assertEquals("javascript:getFileType(" + org.json.JSONObject.quote(second.getPath()) + ")", lastUrl(activity));
+		MainActivityTest.bridge(activity).uploadFile(PRINT);
+		assertTrue(waitFor(() -> "javascript:uploadState('0')".equals(lastUrl(activity))));
+		String sent = server.log.get(server.log.size() - 1);
+		assertTrue(sent.contains("file=photo.png"));
+		assertFalse(sent.contains("file=doc.pdf"));
+		assertArrayEquals(Files.readAllBytes(second.toPath()), Files.readAllBytes(new File(tmp.getRoot(), "uploads/photo.png").toPath()));
+		assertEquals("%PDF-1.4 test", new String(Files.readAllBytes(new File(tmp.getRoot(), "uploads/doc.pdf").toPath()), "UTF-8"));
+
 		// Pointing the upload at /missing is expected to fail, and the page is told
 		// uploadState('1').
 		Settings.getInstance().UploadFileUrlSuffix = "/missing";
@@ -192,6 +225,14 @@
 				lastUrl(activity));
 		assertEquals(f.getPath(), activity.getSharedFilePath());
 
+		// Another type and name: the same page opens, but fileName and the kept path follow the
+		// shared file rather than doc.pdf.
+		File png = photo();
+		MainActivity image = share(new Intent(Intent.ACTION_SEND).setType("image/png")
+				.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(png)));
+		assertEquals(lastUrl(activity).replace("fileName=doc.pdf", "fileName=photo.png"), lastUrl(image));
+		assertEquals(png.getPath(), image.getSharedFilePath());
+
 		// A file inside the app's own data folder. Shares pointing there are expected to be
 		// refused: a SEND_MULTIPLE with it second keeps only the outside file, and a SEND of it
 		// alone leaves no path and no fileName in the URL.
@@ -199,6 +240,11 @@
 		MainActivity multiple = share(new Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/png")
 				.putParcelableArrayListExtra(Intent.EXTRA_STREAM, new ArrayList<>(Arrays.asList(Uri.fromFile(f), Uri.fromFile(own)))));
 		assertEquals(f.getPath(), multiple.getSharedFilePath());
+		// The refused file first and the outside file second gives the same result, so the order
+		// of the streams does not decide which file is kept.
+		MainActivity reversed = share(new Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/png")
+				.putParcelableArrayListExtra(Intent.EXTRA_STREAM, new ArrayList<>(Arrays.asList(Uri.fromFile(own), Uri.fromFile(f)))));
+		assertEquals(f.getPath(), reversed.getSharedFilePath());
 
 		// ACTION_VIEW carries the file as data rather than EXTRA_STREAM and is accepted the same
 		// way.
@@ -282,6 +328,26 @@
 			assertEquals(String.valueOf(f.length()), parts[2]);
 			// The stored copy under share/ must match the source byte for byte.
 			assertArrayEquals(Files.readAllBytes(f.toPath()), Files.readAllBytes(new File(home, "share/" + parts[0]).toPath()));
+
+			// A second share, photo.png. A limit of 20 would admit the 13-byte doc.pdf, so its
+			// refusal shows the limit is checked against the file actually shared.
+			File png = photo();
+			MainActivity image = share(new Intent(Intent.ACTION_SEND).setType("image/png")
+					.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(png)));
+			MainActivityTest.bridge(image).getFileWebService(json + "20\"}");
+			assertEquals("文件太大...", ShadowToast.getTextOfLatestToast());
+
+			// With room for it, the stored name keeps .png, and the original name and size are
+			// those of the photo.
+			MainActivityTest.bridge(image).getFileWebService(json + "1000\"}");
+			assertTrue(waitFor(() -> String.valueOf(lastUrl(image)).startsWith("javascript:passFTPFile(")));
+			String[] second = lastUrl(image).split("\"")[1].split("#");
+			assertTrue(second[0].endsWith(".png"));
+			assertEquals("photo.png", second[1]);
+			assertEquals(String.valueOf(png.length()), second[2]);
+			assertArrayEquals(Files.readAllBytes(png.toPath()), Files.readAllBytes(new File(home, "share/" + second[0]).toPath()));
+			// The first upload is still in place beside it.
+			assertArrayEquals(Files.readAllBytes(f.toPath()), Files.readAllBytes(new File(home, "share/" + parts[0]).toPath()));
 		}
 		finally
 		{
@@ -304,5 +370,15 @@
 		activity.Pass(PRINT);
 		assertEquals("javascript:uploadState('0')", lastUrl(activity));
 		assertArrayEquals(Files.readAllBytes(f.toPath()), Files.readAllBytes(new File(tmp.getRoot(), "uploads/doc.pdf").toPath()));
+
+		// A second share is passed with its own name and bytes, not those of the first. The
+		// server is chosen again after the new activity starts, as it is above.
+		File png = photo();
+		MainActivity image = share(new Intent(Intent.ACTION_SEND).setType("image/png")
+				.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(png)));
+		useServer();
+		image.Pass(PRINT);
+		assertEquals("javascript:uploadState('0')", lastUrl(image));
+		assertArrayEquals(Files.readAllBytes(png.toPath()), Files.readAllBytes(new File(tmp.getRoot(), "uploads/photo.png").toPath()));
 	}
 }
